The developer options screen has no action that copies all its identifiers together, so anyone who needs the whole set, for instance to debug push delivery, must collect them one at a time. Add a "Copy all" entry to the toolbar menu that puts every identifier on the clipboard, labelled by key.

MyPreferenceFragment contributes no options menu at this point: its onCreate calls super.onCreate and then goes on to inflate the preferences. Copying probably works only per preference, through a click listener that puts that preference's summary on the clipboard. Someone who wants all four values therefore has to tap, switch apps, paste and come back four times, and the pasted values carry no hint of which identifier is which.

I want the fragment to own the menu entry, because the summaries live in its preferences and the activity would otherwise have to reach into the fragment to read them. Calling setHasOptionsMenu(true) in onCreate is enough to have onCreateOptionsMenu called. Attaching the click listener directly to the item returned by menu.add avoids a menu resource, an item id and any change to how the activity handles its own items. I list the four keys explicitly instead of walking the preference screen, so the order is fixed and the result does not depend on how the XML groups its entries.

Some values probably arrive asynchronously, so the text has to be built when the item is tapped, not when the menu is created. If a summary has not been replaced yet, its current text is copied, and a null summary becomes "not available" instead of the word "null". The !! on findPreference matches the existing comment, which already requires each key looked up in onCreate to exist in the XML.

Today the toolbar gets no entry from this fragment. Afterwards, with the summaries "abc", "tok", "news, weather" and "42", "Copy all" yields four lines: "firebaseInstanceId: abc", "firebaseDeviceToken: tok", "firebaseTopics: news, weather" and "gsDeviceId: 42". If the topics summary is null, the third line reads "firebaseTopics: not available". A test should pin down the key order, the line format and that null case. SettingsPushNotificationActivity starts the screen with a plain intent, which keeps working as it is.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -112,8 +114,26 @@
             super.onResume()
         }
 
+        override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+            super.onCreateOptionsMenu(menu, inflater)
+
+            menu.add("Copy all").setOnMenuItemClickListener {
+                // Reads the summaries at the moment of the tap, so a value that has not arrived
+                // yet is copied as its earlier summary.
+                val text = listOf("firebaseInstanceId", "firebaseDeviceToken", "firebaseTopics", "gsDeviceId")
+                    .joinToString("\n") { key -> "${key}: ${findPreference<Preference>(key)!!.summary ?: "not available"}" }
+                val clipboard: ClipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("developerOptions", text))
+
+                Toast.makeText(requireContext(), "All values copied", Toast.LENGTH_LONG).show()
+
+                true
+            }
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            setHasOptionsMenu(true)
 
             // Preferences are inflated here instead of in onCreatePreferences. This must come
             // before the findPreference calls, and each key looked up below must exist in this XML
